The assistant dialog always opens on the 我要变强 tab. A screen that wants to point the player at the money advice, 我要有钱, cannot open the dialog there. Callers should be able to choose which category shows first. An index that is out of range should fall back safely to the first tab.

The constructor builds one tab per entry in `categoryTitles`, pairing each title with the description at the same index. It ends with `tabs.selectTab(0)`, so every dialog starts on 我要变强. The index is hard-coded, and the only constructor takes just the `GameController`. A caller has no way to ask for the second category. A screen whose context is about earning silver or gold would therefore still land the player on the gem and equipment guide, and the player has to switch tabs by hand.

I want the starting index to become a constructor argument. The existing one-argument constructor delegates to the new one with 0. Both current call sites pass only the game or host, so they compile as before and behave exactly as before. I prefer a constructor argument to a setter called after construction. The tab folder is a local variable built inside the constructor and is not kept in a field, so a later setter would have nothing to reach without a new field. `categoryTitles` is already public and static, so callers can pick an index against it.

The index has to be checked, because `selectTab` receives it directly. Anything below 0 or at or above `categoryTitles.length` falls back to 0. That keeps the dialog usable even if a caller passes a stale or wrong value, instead of relying on whatever `TabFolder` probably does with a bad index. The bound follows the titles array because the tabs are built from that array. The comment above the selection now says that it picks the requested tab with a fallback, because the old comment about always selecting the first category would become false. The button logic and `placeItem` do not need to change.

Some examples. Today, `new AssistantMenu(game)` selects tab 0, and it still does. `new AssistantMenu(game, 1)` selects tab 1, 我要有钱. `new AssistantMenu(game, 2)` and `new AssistantMenu(game, -1)` both fail the range check and select tab 0. A test should pin down the delegation to 0, the selection of 1, and the fallback at exactly `categoryTitles.length`.

@@ -122,6 +122,16 @@
     private GameController host;
 
     public AssistantMenu(GameController game) {
+        this(game, 0);
+    }
+
+    /**
+     * 打开小助手并直接显示指定分类
+     *
+     * @param initialTab index into categoryTitles of the tab to show first; values outside the
+     *        array fall back to the first category
+     */
+    public AssistantMenu(GameController game, int initialTab) {
         // The dialog is sized to the full screen through the static GameController getters, not
         // through the passed instance.
         super("小助手", GameController.getScreenWidth(), GameController.getScreenHeight());
@@ -157,8 +167,12 @@
             // carry bracketed tags; it is passed to RichTextView unchanged.
             tabs.addTab(new TabItem(Theme.INSTANCE.panelStyle, categoryTitles[i]), new RichTextView(Theme.INSTANCE.plainStyle, Theme.INSTANCE.hintTextStyle, categoryDescriptions[i]));
         }
-        // Selects the first category's tab, 我要变强.
-        tabs.selectTab(0);
+        // Selects the requested category's tab; an index outside categoryTitles falls back to
+        // the first one, 我要变强.
+        if (initialTab < 0 || initialTab >= categoryTitles.length) {
+            initialTab = 0;
+        }
+        tabs.selectTab(initialTab);
     }
 
 
